Definitions can only be removed from the store one id at a time. Someone clearing out a related group has to loop, and if one removal fails midway, the earlier ones may already be gone and the group is left half deleted. Please let callers remove a list of definitions as a unit: all of them go or none do. The call should return the definitions it found, in the order asked, ignoring unknown and repeated ids, and refuse a missing list or id before touching the database. Saving and single removal should give the results they give now.

The removal code today works on one id. removeMeasurement builds one delete with createRemoveExpression, borrows a connection, runs the statement and closes it. It never touches the auto-commit mode and never commits, so each call is its own unit of work, probably in auto-commit mode since that is the JDBC default. Nothing in it can join two removals together.

That matters as soon as a caller wants a group gone. Take the ids "a", "b" and "c", with the database refusing the delete for "b". A loop over removeMeasurement deletes "a", throws on "b" and never reaches "c". With an auto-committing connection, "a" is gone for good while "b" and "c" remain. The caller cannot undo this except by saving "a" again from the returned definition.

The same class already knows how to do better. persistMeasurement switches auto-commit off, deletes the old row, inserts the new one, rolls back on failure and puts the mode back in its finally block. I want a group removal to follow exactly that discipline, so the natural design is a public removeMeasurements taking a String array, with the transactional pieces shared rather than pasted a second time.

I extract three pieces. do_remove runs the delete for one id on a connection the caller owns, in keeping with the existing do_persist step. rollbackChanges and restoreAutoCommit hold the two guarded blocks from persistMeasurement, null check and log messages included. persistMeasurement then calls all three, removeMeasurement uses only do_remove, and the new method uses all of them. Each behaviour lives in one place.

I consider letting the new method simply call removeMeasurement in a loop under some outer transaction, but that cannot work, because each call borrows its own connection. I also consider one delete with an IN list. That would need a new abstract method, and every dialect subclass would have to implement it. The subclasses already supply createRemoveExpression for a single id, so running it repeatedly on one connection gives the same guarantee without asking anything of them.

The exception contract of do_remove needs care. persistMeasurement catches whatever the delete throws and wraps it with ERROR_PERSIST, keeping it as the cause. If do_remove wrapped the SQLException itself, the cause seen by callers would gain an extra layer. So do_remove declares SQLException and MeasurementRepositoryException and lets both pass through untouched, which is why java.sql.SQLException needs importing.

For the return value I follow the idea of handing back what was removed. The new method reads each definition through retrieveMeasurement before the transaction opens, and collects the ones that are not null. The reads therefore finish before any delete starts, and a read that fails aborts the whole call with every row still in place. The price is one borrowed connection per read, which I accept because the connections come from a pool.

Reading beforehand also keeps the transaction simple. Oracle and OLite have a do_persist that commits and turns auto-commit back on by itself, and I would have to check whether any overridden read step does something similar. With the reads outside, only the deletes run between setAutoCommit(false) and commit, so that question cannot break the all-or-nothing promise. It does leave a small window in which another user could change a row between the read and its delete; the returned definition would then be slightly stale, but the removal itself is still whole.

Repeated and unknown ids need a definite answer. Suppose the caller passes "a", "x", "a" and only "a" exists. Without a check the reads would find "a" twice and return it twice, though one row goes. The new method keeps the ids it has already taken in a Vector and skips repeats, so it reads "a" and "x" once each, issues two deletes, the second affecting no row, and returns an array of length one. Order follows the first appearance of each id.

Null input is refused up front with a MeasurementRepositoryException, both for a missing array and for a null entry. I check the whole array in a first pass before reading anything, so a null in the last position costs no database work. Otherwise the null would travel into the SQL text built by the subclass, where the outcome depends on the dialect. An empty array is legitimate: it deletes nothing and returns a zero-length array, at the cost of one borrowed connection and an empty commit.

With "a", "b", "c" and a refusal on "b", the new path deletes "a" inside the open transaction, fails on "b", logs, rolls back and throws with ERROR_REMOVE. All three rows are still there afterwards. I add that constant beside ERROR_RETRIEVE and ERROR_PERSIST, since neither describes a failed removal. The single-id method logs a retrieve message when its delete fails, which is awkward, but I leave its texts alone because callers may see them.

One small shift in removeMeasurement is worth stating. It currently builds its SQL before borrowing a connection; through do_remove it builds it afterwards. If building the text fails, a connection has now been borrowed for nothing, but the failure still lands in the same catch block, so it is logged and reported the same way. The SQL that runs is the same.

The new method is public on this class only. I do not extend the persistor interface here, so code holding only the interface type cannot reach it until someone decides to widen that contract, which would oblige any other implementer to follow. Existing subclasses should compile as they are: nothing abstract is added, and they would clash only if one already declared an incompatible method of the same name, which I think unlikely.

Tests should pin the guarantee with a connection whose second delete throws: no commit happens, rollback is called once, auto-commit returns to its earlier value and the cause is the thrown SQLException. Others should cover the repeated and unknown id example, a null entry that leaves the pool untouched, and an empty array. For persistMeasurement, a failing delete should still surface the driver's exception as the direct cause, since that is the easiest thing to break while sharing do_remove.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -56,6 +57,7 @@
     // Exception messages
     protected final String ERROR_RETRIEVE = "Could not retrieve measurement definition";
     protected final String ERROR_PERSIST = "Could not persist measurement definition";
+    protected final String ERROR_REMOVE = "Could not remove measurement definitions";
 
     /**
      * Neither argument is checked here. A null pool fails at the first getConnection call, inside
@@ -101,12 +103,10 @@
             local_connection.setAutoCommit(false);
 
             // Remove prior to storage
-            Statement st = local_connection.createStatement();
             // The delete clears any row with the same store and id, so the insert never finds a
             // duplicate. If no row exists, the delete affects nothing and the save works as a
             // plain insert.
-            st.executeUpdate(createRemoveExpression(inMeasurementDef.getId()));
-            st.close();
+            do_remove(local_connection, inMeasurementDef.getId());
 
             do_persist(local_connection, inMeasurementDef);
             // The Oracle and OLite do_persist commit and turn auto-commit back on themselves.
@@ -119,30 +119,12 @@
         {
             LOGGER.log(Level.SEVERE, "Could not persist measurement definition : " + e, e);
 
-            if(local_connection != null){
-                try{
-                    // If the rollback itself fails, that is only logged, and the original
-                    // exception is still the one thrown.
-                    local_connection.rollback();
-                }
-                catch(Exception re){
-                    LOGGER.log(Level.SEVERE, "Could not roll back measurement definition : " + re, re);
-                }
-            }
+            rollbackChanges(local_connection);
 
             throw new MeasurementRepositoryException(ERROR_PERSIST, e);
         }
         finally{
-            if(local_connection != null){
-                try{
-                    // Auto-commit is restored before the connection goes back to the pool, so the
-                    // next user gets its original mode.
-                    local_connection.setAutoCommit(local_autocommit);
-                }
-                catch(Exception ae){
-                    LOGGER.log(Level.SEVERE, "Could not restore auto-commit : " + ae, ae);
-                }
-            }
+            restoreAutoCommit(local_connection, local_autocommit);
             DBUtil.closeConnection(local_connection, false);
         }
     }
@@ -310,14 +292,9 @@
         Connection local_connection = null;
 
         try{
-            String sql_expression = createRemoveExpression(inMeasurementId);
-
-            local_connection = getConnectionPool().getConnection();
-            Statement st = local_connection.createStatement();
-
-            st.executeUpdate(sql_expression);
-
-            st.close();
+            local_connection = getConnectionPool().getConnection();
+
+            do_remove(local_connection, inMeasurementId);
         }
         catch(Exception e){
             LOGGER.log(Level.SEVERE, "Could not retrieve measurement definition : " + e, e);
@@ -329,6 +306,112 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes several definitions as one unit: either every listed row is deleted or none is.
+     * Returns the definitions that were found, in the order of the given ids. An id that matches
+     * no row is left out of the result, and an id given twice counts once. A null array or id is
+     * rejected before any connection is taken.
+     */
+    public MeasurementDef[] removeMeasurements(String[] inMeasurementIds) throws MeasurementRepositoryException{
+        if(inMeasurementIds == null){
+            throw new MeasurementRepositoryException("Invalid measurement ids");
+        }
+        for(int i = 0; i < inMeasurementIds.length; i++){
+            if(inMeasurementIds[i] == null){
+                throw new MeasurementRepositoryException("Invalid measurement id");
+            }
+        }
+
+        Vector ids = new Vector();
+        Vector mdefs = new Vector();
+
+        // All reads finish before the transaction starts, so a failed read aborts the call before
+        // anything is deleted.
+        for(int i = 0; i < inMeasurementIds.length; i++){
+            if(!ids.contains(inMeasurementIds[i])){
+                ids.addElement(inMeasurementIds[i]);
+
+                MeasurementDef mdef = retrieveMeasurement(inMeasurementIds[i]);
+                if(mdef != null){
+                    mdefs.addElement(mdef);
+                }
+            }
+        }
+
+        // Connection Management
+        Connection local_connection = null;
+        boolean local_autocommit = true;
+
+        try{
+            local_connection = getConnectionPool().getConnection();
+            local_autocommit = local_connection.getAutoCommit();
+            local_connection.setAutoCommit(false);
+
+            for(int i = 0; i < ids.size(); i++){
+                do_remove(local_connection, (String)ids.elementAt(i));
+            }
+
+            local_connection.commit();
+        }
+        catch(Exception e){
+            LOGGER.log(Level.SEVERE, "Could not remove measurement definitions : " + e, e);
+
+            rollbackChanges(local_connection);
+
+            throw new MeasurementRepositoryException(ERROR_REMOVE, e);
+        }
+        finally{
+            restoreAutoCommit(local_connection, local_autocommit);
+            DBUtil.closeConnection(local_connection, false);
+        }
+
+        MeasurementDef[] retval = new MeasurementDef[mdefs.size()];
+        mdefs.toArray(retval);
+        return retval;
+    }
+
+    /**
+     * Deletes one id on the caller's connection, without committing or closing it. Exceptions
+     * pass through unwrapped, so that each caller can attach the database exception as the cause.
+     */
+    protected void do_remove(Connection inConnection, String inMeasurementId) throws SQLException, MeasurementRepositoryException{
+        Statement st = inConnection.createStatement();
+
+        st.executeUpdate(createRemoveExpression(inMeasurementId));
+
+        st.close();
+    }
+
+    /**
+     * If the rollback itself fails, that is only logged, so the caller can still throw the
+     * original exception. A null connection is ignored.
+     */
+    private void rollbackChanges(Connection inConnection){
+        if(inConnection != null){
+            try{
+                inConnection.rollback();
+            }
+            catch(Exception re){
+                LOGGER.log(Level.SEVERE, "Could not roll back measurement definition : " + re, re);
+            }
+        }
+    }
+
+    /**
+     * Called before the connection goes back to the pool, so the next user gets its original
+     * mode. A null connection is ignored.
+     */
+    private void restoreAutoCommit(Connection inConnection, boolean inAutoCommit){
+        if(inConnection != null){
+            try{
+                inConnection.setAutoCommit(inAutoCommit);
+            }
+            catch(Exception ae){
+                LOGGER.log(Level.SEVERE, "Could not restore auto-commit : " + ae, ae);
+            }
+        }
     }
 
     /**
